Case templates can only be loaded one at a time by id. A screen that offers the templates for a customer must read every row and filter them itself. I want a way to query the templates for one account, sorted by name. Templates without an account should be reachable the same way.

Today the only ways to read this table are LoadFromDatabase, which selects a single row by LocalId with a null projection, and the static Load, which does the same through the database manager. The cCasetemplate(Cursor) constructor already builds an object from any positioned cursor. So what is missing is a query that narrows the rows by inno_casetemplate_accountid. Each caller that needs the templates of one customer would otherwise repeat that selection by hand.

I am returning a Cursor rather than a list of objects. Callers already construct templates from cursors, and an adapter can use the cursor directly. The projection is kALL_COLS rather than null because it supplies "rowid _id", which cursor adapters expect. LocalId is not in that projection, but LoadFromCursor takes the id from inno_casetemplateid, which holds the same value, so objects built from this cursor keep their ids. Sorting by kNAME_OF_COL_Name gives a stable order for display. The kALL_COLS comment has to say that this query uses the projection too, so nobody trims it thinking only getAllColumns depends on it.

A null account cannot be bound to "=?", because SQL equality never matches NULL. So a null argument switches the selection to "IS NULL" with no arguments. For example, 1b4e28ba-2fa1-11d2-883f-0016d3cca427 gives the selection "inno_casetemplate_accountid=?" with that string as the only argument. Null gives "inno_casetemplate_accountid IS NULL" and null arguments. Today neither case is possible without a hand-written query. The argument is built with UUID.toString, which is also what toContentValues stores, so the letter case matches the stored text. As with any query, the caller owns the returned cursor and must close it.

A test should save three templates: two under one account with names "B" and "A", and one with no account. Querying that account should return exactly two rows, in the order "A" then "B". Querying with null should return only the third row. Loading each row through the Cursor constructor should give back the saved ids. Rows with a null Name sort first, which is SQLite's normal ascending order.

@@ -87,7 +87,8 @@
     private static final int kWEBSERVICE_MINOR_VERSION = 0;
 
     /**
-     * This is the projection returned by getAllColumns. "rowid _id" exposes SQLite's rowid under
+     * This is the projection returned by getAllColumns and used by QueryForAccount. "rowid _id"
+     * exposes SQLite's rowid under
      * the _id name that Android cursor adapters expect. LocalId is not listed, so cursors built
      * from this projection carry the id only through inno_casetemplateid.
      */
@@ -843,6 +844,24 @@
     }
 
     /**
+     * Returns a cursor over the templates of the given account, ordered by name, using the
+     * kALL_COLS projection. A null account selects the templates that have no account. The caller
+     * must close the cursor.
+     */
+    public static Cursor QueryForAccount (SQLiteDatabase oDatabase, UUID guidAccountId) {
+        String strSelection;
+        String[] astrArgs;
+        if (guidAccountId == null) {
+            strSelection = kNAME_OF_COL_Casetemplate_accountid + " IS NULL";
+            astrArgs = null;
+        } else {
+            strSelection = kNAME_OF_COL_Casetemplate_accountid + "=?";
+            astrArgs = new String [] {guidAccountId.toString()};
+        }
+        return oDatabase.query (kNAME_OF_TABLE, kALL_COLS, strSelection, astrArgs, null, null, kNAME_OF_COL_Name);
+    }
+
+    /**
      * Creates the table when it does not exist. Otherwise it adds any columns missing from an
      * older schema, so upgrades keep existing rows.
      */
